The push notification tests check the large icon in only two cases: a church icon that downloads correctly, and no icon set at all, where the launcher icon is shown. Nothing checks what happens when an icon URL is set but the download fails, either because the server has no such file or because the server cannot be reached. In that case the message must still be posted, with the launcher icon instead, and still replace the earlier notification. Please cover both failure cases against grace's data, so a broken icon can never suppress a push message.

Today pushMessageNotifiesAndOpensItsAnnouncement sets the church notification icon to the server's copy of icon.png, delivers "Carols at seven" for announcement 102, and compares the large icon's bitmap with the decoded file. Later in the same test it sets the icon to null, delivers "Food drive" for 103, and checks that the large icon equals the launcher bitmap taken from R.mipmap.ic_launcher. Both branches of "is there an icon URL" are covered, but the third state, a URL that is set and fails, is not.

That third state is the one most likely to go wrong in the service. The download runs inside onMessageReceived on the worker thread that deliver starts. If a failed fetch throws out of the callback, or leaves the large icon null, the notification is either not posted or posted without an icon. The existing assertions would never notice, because no test ever points the icon at something that fails. A church that deletes or renames its icon file, or a phone that is briefly offline, would show this right away.

Two distinct failures matter. The first is a URL that reaches the server and gets nothing usable back, which I get by pointing the icon at missing.png in grace's files folder. The second is a URL whose server is down, which the file already knows how to reach: TestApi.restart runs its block while requests fail, and the notifications screen test uses it to get the network error Toast. Both failure paths should fall back to the launcher icon, the same one the null-icon case uses, so that is the expectation I pin.

I write this as a separate test, unreachableIconFallsBackToLauncher, and do not extend the existing one. The existing test is already about tapping through to the announcement and marking it read. Mixing in server restarts would make a failure there harder to read, and the new case does not need to tap anything. It only needs openMain("grace") so the app has grace's data, then two deliveries.

To avoid copying expressions, I pull two helpers out of the first test. The icon URL is built today as TestApi.server().apiUrl().replace("mobile_controller/", "files/grace/icon.png"). The new test needs the same construction for missing.png, so iconUrl(name) builds "files/grace/" + name in that replace and the first test calls iconUrl("icon.png"), which gives the same string as before. The launcher bitmap is read today from opened.getResources(). launcherIcon() reads it from the application's resources instead. That is the same package and the same resources, so the first test's comparison gets the same bitmap, and the new test can take it before any activity is tapped open.

In the new test, the first delivery sets iconUrl("missing.png") and delivers "Carols at seven" for 102. Under the present code nothing exercises this, but what I expect is one notification with EXTRA_TEXT "Carols at seven" and a large icon that equals the launcher bitmap under sameAs. The second delivery first puts the icon back to iconUrl("icon.png"), a URL that would succeed if the server were up, and then delivers "Food drive" for 103 inside TestApi.restart. Here I expect exactly one notification again. It shows "Food drive" and the launcher icon, which also confirms that the message posted during the outage replaces the earlier one and does not stack next to it.

There is one practical wrinkle. The restart block is a lambda that cannot throw checked exceptions, while deliver declares throws Exception. The notifications test already handles the same shape by catching InterruptedException and rethrowing it as an AssertionError. I follow that, but catch Exception, because deliver declares it. Assertion failures inside the block are errors, not exceptions, so they pass straight through the catch unchanged. Also, deliver waits at most 20000 ms on the worker thread. If the offline fetch hangs longer than that, the notification list comes back empty and the size check fails clearly, instead of the test hanging.

I deliberately do not assert the title in the offline case. The title comes from data the app already holds, and the first test covers it. What this case is about is that the text and icon survive a failed fetch. I also keep the first test's assertions exactly as they are. Only the way the URL and launcher bitmap are obtained moves into the helpers, so no check is loosened.

The class comment at the top describes what the tests set and check on the DataManager. I extend it to say that the icon URL is also pointed at a missing file and used while the server is down, so the header stays accurate about what the tests set and why they use TestApi.restart in two places now.

@@ -4,7 +4,9 @@
  * text and an announcement id, then reads every notification the NotificationManager shadow holds.
  * tap replays a notification's content intent into MainActivity and builds the activity that
  * intent starts. The DataManager from the application component holds the notification icon URL
- * and the ids of read announcements, which the tests set and check. The notifications screen test
+ * and the ids of read announcements, which the tests set and check. The icon URL is also pointed at
+ * a file the server lacks, and used while TestApi.restart has the server down, to check that a
+ * failed icon download still posts the message with the launcher icon. The notifications screen test
  * edits notifications.json on the server, restores it afterwards, and uses TestApi.restart to
  * reach the network error Toast.
  */
@@ -96,13 +98,24 @@
         return shown.announcementId;
     }
 
+    /** The server URL of a file in grace's files folder, as the app stores a church notification icon. */
+    private static String iconUrl(String name) {
+        return TestApi.server().apiUrl().replace("mobile_controller/", "files/grace/" + name);
+    }
+
+    /** The launcher bitmap, which a notification shows when no church icon can be used. */
+    private static Bitmap launcherIcon() {
+        Context context = RuntimeEnvironment.getApplication();
+        return ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+    }
+
     @Test
     public void pushMessageNotifiesAndOpensItsAnnouncement() throws Exception {
         ActivityController<MainActivity> controller = AppScreens.openMain("grace");
         Path icon = TestApi.data().resolve("files/grace/icon.png");
         // The icon URL points at the server's copy of icon.png, whose bytes are decoded from disk
         // below to compare with the notification's large icon.
-        data().setChurchNotificationIcon(TestApi.server().apiUrl().replace("mobile_controller/", "files/grace/icon.png"));
+        data().setChurchNotificationIcon(iconUrl("icon.png"));
 
         List<Notification> posted = deliver("Carols at seven", "102");
         // One message gives one notification.
@@ -124,10 +137,38 @@
         // without an icon the launcher icon is shown; the new notification replaces the last
         data().setChurchNotificationIcon(null);
         // The launcher bitmap is what the notification must show once no church icon is set.
-        Bitmap launcher = ((BitmapDrawable) opened.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        Bitmap launcher = launcherIcon();
         posted = deliver("Food drive", "103");
         assertEquals(1, posted.size());
         assertTrue(launcher.sameAs(posted.get(0).getLargeIcon().getBitmap()));
+    }
+
+    @Test
+    public void unreachableIconFallsBackToLauncher() throws Exception {
+        AppScreens.openMain("grace");
+        Bitmap launcher = launcherIcon();
+
+        // The server has no missing.png, so the icon download fails; the message is still posted,
+        // with the launcher icon.
+        data().setChurchNotificationIcon(iconUrl("missing.png"));
+        List<Notification> posted = deliver("Carols at seven", "102");
+        assertEquals(1, posted.size());
+        assertEquals("Carols at seven", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(launcher.sameAs(posted.get(0).getLargeIcon().getBitmap()));
+
+        // Inside restart the server is down, so even a valid icon URL cannot be fetched; the message
+        // shows with the launcher icon and replaces the last notification.
+        data().setChurchNotificationIcon(iconUrl("icon.png"));
+        TestApi.restart(() -> {
+            try {
+                List<Notification> offline = deliver("Food drive", "103");
+                assertEquals(1, offline.size());
+                assertEquals("Food drive", offline.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                assertTrue(launcher.sameAs(offline.get(0).getLargeIcon().getBitmap()));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
